Tapping the tab that is already selected in the search results does nothing. After a search, the only ways to reload "全部" or "用户" are to switch to the other tab and back, or to search again. Tapping the current tab should reload that tab's results for the last keyword, which is the usual way to refresh a tab. It should do nothing while the screen is hidden or before any search has run.

Today the tab listener builds a new SearchResultFragment only in onTabSelected, using tab.getPosition() and the stored keyWord, and it returns early when isHidden() is true. onTabReselected is empty, so a tap on the current tab is ignored. The search method repeats the same steps: it gets the child fragment manager, begins a transaction, replaces R.id.container with SearchResultFragment.create for the selected position and keyword, and commits. If a result list is stale, or a load failed, the user has to leave the tab and come back, and that round trip loads the other tab along the way.

I will move the replace-and-commit steps into one private helper that takes the tab position. onTabSelected, the new reselect handling and search will all call it. With a single place that builds the result fragment, the three triggers cannot drift apart. A result fragment is still never reused, because every call makes a fresh one. I do not want to reach into the existing child fragment and ask it to reload. That would need knowledge of SearchResultFragment's internals that this class does not use today. Replacing the child is exactly what the class already does for selection and for search.

Reselection gets the same isHidden() guard as selection, so it has no effect while the fragment is hidden. onHiddenChanged selects tab 0 when hiding. If tab 0 is already selected, TabLayout probably reports that as a reselection, and the guard keeps it from building a fragment behind a hidden screen. Reselection also returns when keyWord is null. Before any search has stored a keyword, there is nothing to reload, and the container should stay empty as the existing comment describes. onTabSelected keeps its current behaviour, including when keyWord is null, so switching tabs works exactly as before. search still stores the keyword before the isAdded() check and returns when the fragment is not attached. Only its body changes, to call the helper with tabLayout.getSelectedTabPosition().

Take an example. SearchActivity calls search("cat"), and the user then selects "用户" at position 1. At that point the container holds SearchResultFragment.create(1, "cat"). If the user taps "用户" again, the present code leaves that fragment in place. The new code replaces it with a fresh SearchResultFragment.create(1, "cat"), which loads again. If no search has run and keyWord is still null, tapping the already-selected "全部" does nothing, both today and after the change. Selecting "用户" in that state still creates SearchResultFragment.create(1, null), as it does now.

A test should check four things. Reselecting a tab after a search leaves a new child fragment instance in R.id.container, built with the same position and keyword. Reselecting before any search leaves the container empty. Reselecting while hidden adds nothing. Selecting a different tab and calling search still produce fragments for the selected position and the last keyword. SearchActivity only uses create() and search(String), and both keep their signatures and behaviour.

@@ -63,13 +63,10 @@
                 // Selections while hidden are skipped, so the reset in onHiddenChanged only moves
                 // the indicator, and the next search builds the fragment.
                 if (isHidden()) return;
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The listener is attached after the tabs are added, so the automatic selection of
                 // the first tab creates no fragment. The container stays empty until search runs
                 // or the user picks a tab.
-                transaction.replace(R.id.container, SearchResultFragment.create(tab.getPosition(),keyWord));
-                transaction.commit();
+                showResult(tab.getPosition());
             }
 
             @Override
@@ -79,7 +76,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab reloads its results for the last keyword. Nothing is
+                // reloaded while hidden or before any search has stored a keyword.
+                if (isHidden() || keyWord == null) return;
+                showResult(tab.getPosition());
             }
         });
     }
@@ -94,10 +94,18 @@
         // when search arrives before the fragment is attached.
         this.keyWord=keyWord;
         if (!isAdded()) return;
+        // A new search shows the results of the selected tab.
+        showResult(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Replaces the container's child with a new result fragment for the given tab position and
+     * the last stored keyword.
+     */
+    private void showResult(int position){
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A new search shows the results of the selected tab.
-        transaction.replace(R.id.container, SearchResultFragment.create(tabLayout.getSelectedTabPosition(),keyWord));
+        transaction.replace(R.id.container, SearchResultFragment.create(position,keyWord));
         transaction.commit();
     }
 
